In the course strip, the click callback does everything itself: it closes the loading dialog, parses the live-course response, logs the course name, builds the bundle and opens the course-info screen. All of it sits three anonymous levels deep, which makes the navigation hard to read or change. The response-to-screen step should stand on its own and keep its current behaviour.

Today findRootViews sets up the horizontal list and attaches an item click listener. That listener creates a StringInterface whose onSuccess cancels the host's loading dialog and then parses the string into a GeneralResponse<LiveCourseBean>. If isSuccess() holds, it logs the course name through TLog and puts the raw string into a Bundle under "key_content". It then re-fetches the host through MyCourseNoCourseFragment.this.getActivity() and, if that host is not null, opens LiveCourseInfoActivity. This logic sits inside an anonymous callback, inside an anonymous listener, inside an if block. The qualified this exists only because of that nesting. The step from response to screen also has nothing to do with the dialog or the network call around it, yet a reader has to dig through both to find it.

I want to move that step into a private method of the fragment that takes the response string. onSuccess then shrinks to two calls: cancel the dialog, then hand the string on. I keep the dialog handling in the callback because it belongs to the request lifecycle, alongside onPrepare and onFailure, and it uses the captured activity as they do. One alternative is to pull the whole click handler out, listener and request included. That moves far more code without making the response step any clearer, so I leave the request wiring where it is. Inside the new method the host can be read with a plain getActivity(), because the method is a member of the fragment. That is the same call the qualified form makes today, so the null check for a detached fragment still guards the navigation.

Behaviour must not move. The dialog is still cancelled before parsing. The parser, the TypeToken and the log line stay the same. The bundle still carries the unparsed string, so LiveCourseInfoActivity receives exactly what it receives now. The comments that travel with the code need a small correction. The old remark that an unsuccessful response "only closes the dialog" would be misleading inside a method that never touches the dialog, so it should say that nothing is opened. The remark about fetching the host again should now refer to the method being called from a network callback. I also add a short doc comment on the method.

Take a response whose isSuccess() is true and whose data names a course "Math". Today it is logged as "course nameMath", and LiveCourseInfoActivity opens with "key_content" set to the full response string. After the move the same string produces the same log line and the same launch. If isSuccess() is false, nothing is opened either before or after, and the dialog has already been closed in onSuccess. If the fragment is detached by the time the response arrives, getActivity() returns null and nothing opens in both versions.

A test should call onSuccess with a successful payload and check that the dialog is cancelled and the course-info activity is opened with the raw string. With an unsuccessful payload it should check that the dialog is cancelled and no activity is opened. With a detached fragment it should check that nothing is opened.

@@ -58,6 +58,31 @@
         return view;
     }
 
+    /**
+     * Parses a live-course response and, when it reports success, opens LiveCourseInfoActivity
+     * with the raw response string as "key_content".
+     */
+    private void openLiveCourseInfo(String str) {
+        JsonParser parser = JsonParser.getInstance();
+        GeneralResponse<LiveCourseBean> response = parser.parseJson(str,
+                new TypeToken<GeneralResponse<LiveCourseBean>>() {}.getType());
+        // An unsuccessful response opens nothing; the user stays on this screen.
+        if (response.isSuccess()) {
+            LiveCourseBean liveBean = response.getData();
+            TLog.i("LiveCourse", "course name" + liveBean.getCourse_name());
+            Bundle bundle = new Bundle();
+            // The raw response string is passed rather than the parsed bean,
+            // so the receiving activity parses it again.
+            bundle.putString("key_content", str);
+            // The host is fetched here because this runs from a network callback that may arrive
+            // after the fragment is detached, when getActivity() returns null and nothing is opened.
+            BaseActivity hostActivity = (BaseActivity) getActivity();
+            if (hostActivity != null) {
+                hostActivity.openActivity(LiveCourseInfoActivity.class, bundle);
+            }
+        }
+    }
+
     private void findRootViews(View view) {
         mPhoneView = (TextView) view.findViewById(R.id.my_course_no_course_phone);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_course_relate_list);
@@ -107,26 +132,7 @@
                             // The dialog is cancelled before parsing, so it closes whatever the
                             // response holds.
                             activity.cancelLoadingDialog();
-                            JsonParser parser = JsonParser.getInstance();
-                            GeneralResponse<LiveCourseBean> response = parser.parseJson(str,
-                                    new TypeToken<GeneralResponse<LiveCourseBean>>() {}.getType());
-                            // An unsuccessful response only closes the dialog; the user stays on
-                            // this screen.
-                            if (response.isSuccess()) {
-                                LiveCourseBean liveBean = response.getData();
-                                TLog.i("LiveCourse", "course name" + liveBean.getCourse_name());
-                                Bundle bundle = new Bundle();
-                                // The raw response string is passed rather than the parsed bean,
-                                // so the receiving activity parses it again.
-                                bundle.putString("key_content", str);
-                                // The host is fetched again here because the callback may arrive
-                                // after the fragment is detached, when getActivity() returns null
-                                // and nothing is opened.
-                                BaseActivity hostActivity = (BaseActivity) MyCourseNoCourseFragment.this.getActivity();
-                                if (hostActivity != null) {
-                                    hostActivity.openActivity(LiveCourseInfoActivity.class, bundle);
-                                }
-                            }
+                            openLiveCourseInfo(str);
                         }
 
                         @Override
